A card type built on `RestaurantViewModel` cannot say that it never shows a certain field. Locality, description, secondary description, rating and promo appear whenever the data carries a value, and an empty locality or description still reserves lines, so a design without that field ends up with blank padding. Let a subclass state which of these fields, and the highlight, its cards leave out. Such a field must stay gone whatever the data holds, and a locality or description left out this way must reserve no lines. Card types that state nothing must look exactly as they do today.

Each visibility getter in this class decides from the data alone. `descriptionVisibility` is GONE when the description is empty and VISIBLE otherwise, `ratingVisibility` depends on whether the rating is null, and locality, secondary description and promo follow the same pattern. None of them asks what kind of card is being shown. Several card types extend this class, among them one for bank offers and one for gold plans, and it is likely that not every design has room for every field.

A subclass has little to work with today. `highlightVisibility` is open, but the other five visibility getters are plain `val` properties, which are final in Kotlin. A card type that should never show a rating therefore has to be given data without a rating. That puts a layout decision into the data item, which is the wrong place for it if the same kind of item also feeds another card.

The second half of the problem is line reservation. `minLineCount` starts from the data's `lineCount` and adds `locationMaxLines` when the locality is GONE and `descriptionMaxLines` when the description is GONE. That is right for a field that happens to be empty on one card, because neighbouring cards may fill it and the heights should match. It is wrong for a field that no card of this type ever shows, because then every card pays for a line that never appears.

The obvious small step would be to mark the visibility getters `open`. That does not work well here, because `minLineCount` reads `descriptionVisibility` and cannot tell why it is GONE. A subclass that overrides it to return GONE would hide the text and, in the same move, make `minLineCount` reserve its lines, so the card would gain padding exactly where the design wants to lose it.

Overriding `descriptionMaxLines` to 0 has the opposite weakness. It stops the reservation, but `descriptionVisibility` still reports VISIBLE as soon as the data has a description. It would also give a max-lines value a second meaning. I want one statement from the subclass that settles both visibility and reservation, so that the two cannot drift apart.

So I add a nested enum, `CardField`, with one entry per visibility getter, and a protected open property, `hiddenFields`, that returns the set of fields the card type leaves out. Its default is the empty set. It sits next to `descriptionMaxLines` and has the same shape, an open property with a getter that a subclass overrides. A set reads better than six separate booleans, and an enum keeps a misspelt field from compiling. It is protected because only subclasses need to set it.

All six visibility getters then go through one private helper, `visibilityOf`, which takes the field and whether it has something to show. It returns VISIBLE only when there is content and the field is not in `hiddenFields`. This also replaces six copies of the same two-branch `when`, which matters here because otherwise the new condition would have to be repeated in each copy and one could easily be missed.

The highlight needs some care because its condition is not a simple emptiness check. Today it is GONE only when the text is empty and `minLineCount` is 0, so an empty highlight keeps its slot while there are lines to reserve. Turned into a "has something to show" condition, that becomes non-empty text or a non-zero `minLineCount`, which is the exact negation. The evaluation order is also the same, since `minLineCount` is still read only when the text is empty. Listing HIGHLIGHT overrides the slot as well, because a card without a highlight has no slot to keep.

For the line count I use a second helper, `reservesLines`, which is true when the visibility is GONE and the field is not in `hiddenFields`. Both branches of `minLineCount` call it. A locality or description that is merely empty still reserves its lines, while one that the card type leaves out reserves none, whether or not the data has text for it. That last part matters because the margin must not depend on a value the user never sees.

Take a card with a `lineCount` of 2, the locality "Main Street", an empty description and max lines of 1. Under the present lines `descriptionVisibility` is GONE, `minLineCount` is 3, and `bottomMargin` starts from a delta of 1, which is raised to 2 because `lineCount` is above 0, so the card gets two small paddings. With DESCRIPTION in `hiddenFields`, `minLineCount` is 2 and the delta is 0, which gives no margin. If the description is "Italian" instead, today it is VISIBLE with a `minLineCount` of 2; under the new lines it is GONE and `minLineCount` is still 2, so both cards of that type get the same padding.

A second example shows the link to the highlight. With a `lineCount` of 0 and with highlight, locality and description all empty, `minLineCount` is 2 today, so `highlightVisibility` is VISIBLE for an empty text. When the card type lists both LOCALITY and DESCRIPTION, `minLineCount` is 0 and the highlight becomes GONE without being listed itself. I think that is the right result, since the slot was only held open to match lines that this card type does not have.

There are limits worth writing down beside the option. The text getters keep returning their values, because leaving a field out is about display and other code may still want the text. `highlightVisibility` stays open, so a subclass that already overrides it without calling super bypasses the helper and has to honour HIGHLIGHT itself. Also, the data's `lineCount` is taken as it is. If whoever fills it already counts a locality line, a card that leaves the locality out may want a smaller number, and that still has to be checked when the first card type uses the option.

Compatibility rests on the empty default. With no field listed, `visibilityOf` comes down to the old emptiness and null checks, and `reservesLines` comes down to the comparison with `View.GONE`. No existing property changes its name or type, so the existing subclasses and the binding class that uses this view model need no change. `hiddenFields` is read on each access like the other getters, so an override may also follow the current data.

A test should pin down both sides. With a subclass that overrides nothing, the example of `lineCount` 2 with locality and description empty must still give a `minLineCount` of 4. With one field listed at a time and data that fills every field, the matching getter must be GONE and the others VISIBLE. The reservation deserves its own case: with DESCRIPTION listed, `minLineCount` must be the same for an empty and a filled description. A last case should cover an empty highlight with LOCALITY and DESCRIPTION listed and a `lineCount` of 0, where `highlightVisibility` must be GONE.

@@ -2,9 +2,11 @@
  * Turns a BaseDataItemViewModel into display values for a restaurant card: texts, image sizing,
  * margins and a View visibility for each field. setItem stores the data and calls notifyChange,
  * and every getter reads that data afresh on each access. A field is GONE when its value is empty
- * or null. minLineCount, bottomMargin and highlightVisibility depend on each other, so changing
- * one visibility or max-lines value shifts the card's padding. Subclasses supply click handling
- * and may override sizes and margins.
+ * or null, or when the card type lists it in hiddenFields. minLineCount, bottomMargin and
+ * highlightVisibility depend on each other, so changing one visibility or max-lines value shifts
+ * the card's padding. Only a field that is missing from the data reserves lines; one listed in
+ * hiddenFields does not. Subclasses supply click handling and may override sizes, margins and
+ * hiddenFields.
  */
 package com.zomato.ui.android.mvvm.viewmodel.list
 
@@ -22,6 +24,30 @@
 import com.zomato.zdatakit.restaurant.Rating
 
 abstract class RestaurantViewModel<T : Any> : BaseViewModel<BaseDataItemViewModel<T>>() {
+    /**
+     * The fields that a card type can leave out through hiddenFields. Each entry controls one
+     * visibility getter.
+     */
+    enum class CardField {
+        /** Controls highlightVisibility, including the slot kept for an empty highlight. */
+        HIGHLIGHT,
+
+        /** Controls localityVisibility and the lines reserved for a missing locality. */
+        LOCALITY,
+
+        /** Controls descriptionVisibility and the lines reserved for a missing description. */
+        DESCRIPTION,
+
+        /** Controls secondaryDescriptionVisibility. */
+        SECONDARY_DESCRIPTION,
+
+        /** Controls ratingVisibility. */
+        RATING,
+
+        /** Controls promoVisibility. */
+        PROMO
+    }
+
     var data: BaseDataItemViewModel<T>? = null
 
     override fun setItem(item: BaseDataItemViewModel<T>?) {
@@ -64,16 +90,17 @@
         get() = ResourceUtils.getDimensionOffset(
                 if (data?.firstDataItem == true) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6)
 
-    // Hidden locality and description still reserve their lines.
+    // An empty locality or description still reserves its lines, unless the card type leaves that
+    // field out through hiddenFields.
     val minLineCount: Int
         get() {
             // Example: a lineCount of 2, with locality and description both empty and the default
-            // max lines of 1, gives 4.
+            // max lines of 1, gives 4. With LOCALITY in hiddenFields it gives 3.
             var lineCount = data?.lineCount ?: 0
-            if (localityVisibility == View.GONE) {
+            if (reservesLines(CardField.LOCALITY, localityVisibility)) {
                 lineCount += locationMaxLines
             }
-            return if (descriptionVisibility == View.GONE) lineCount + descriptionMaxLines else lineCount
+            return if (reservesLines(CardField.DESCRIPTION, descriptionVisibility)) lineCount + descriptionMaxLines else lineCount
         }
 
     open fun getCardWidth(): Int = ScreenSizes.getSmallImageSize()
@@ -98,7 +125,9 @@
         get() {
             // Example: lineCount 2 and minLineCount 4 give a delta of 2, raised to 3, so three
             // small paddings. With lineCount 0 and minLineCount 2 the delta stays 2. A delta of 0
-            // gives no margin.
+            // gives no margin. A field in hiddenFields adds nothing to minLineCount, so with
+            // DESCRIPTION listed there and the locality empty, lineCount 2 gives a delta of 1,
+            // raised to 2, so two small paddings.
             val lineCount = data?.lineCount ?: 0
             var delta = minLineCount - lineCount
             if (delta != 0 && lineCount > 0) {
@@ -111,40 +140,32 @@
         }
 
     open val highlightVisibility: Int
-        get() = when(TextUtils.isEmpty(data?.highlightText) && minLineCount == 0) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        // An empty highlight keeps its slot while minLineCount is not 0.
+        get() = visibilityOf(CardField.HIGHLIGHT,
+                !TextUtils.isEmpty(data?.highlightText) || minLineCount != 0)
 
     val descriptionVisibility: Int
-        get() = when(TextUtils.isEmpty(description)) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        get() = visibilityOf(CardField.DESCRIPTION, !TextUtils.isEmpty(description))
 
     val secondaryDescriptionVisibility: Int
-        get() = when(secondaryDescription == null) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        get() = visibilityOf(CardField.SECONDARY_DESCRIPTION, secondaryDescription != null)
 
     val localityVisibility: Int
-        get() = when(TextUtils.isEmpty(resLocality)) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        get() = visibilityOf(CardField.LOCALITY, !TextUtils.isEmpty(resLocality))
 
     val ratingVisibility: Int
-        get() = when(rating == null) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        get() = visibilityOf(CardField.RATING, rating != null)
 
     val promoVisibility: Int
-        get() = when(TextUtils.isEmpty(promo)) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        get() = visibilityOf(CardField.PROMO, !TextUtils.isEmpty(promo))
+
+    // A field in hiddenFields is GONE even when the data has content for it.
+    private fun visibilityOf(field: CardField, hasContent: Boolean): Int =
+            if (hasContent && field !in hiddenFields) View.VISIBLE else View.GONE
+
+    // Lines are reserved only for a field that this card type shows but the data leaves empty.
+    private fun reservesLines(field: CardField, visibility: Int): Boolean =
+            visibility == View.GONE && field !in hiddenFields
 
     val promo: String?
         get() = data?.discount
@@ -157,6 +178,16 @@
             }
         })
 
+    /**
+     * The fields this card type never shows, whatever the data holds. Their visibility is GONE
+     * and, unlike a field that is merely empty, they reserve no lines in minLineCount. The value
+     * getters, such as description and rating, still return what the data holds.
+     *
+     * A subclass that overrides highlightVisibility has to honour HIGHLIGHT itself.
+     */
+    protected open val hiddenFields: Set<CardField>
+        get() = emptySet()
+
     open val descriptionMaxLines: Int
         get() = 1
 
